When the app-wide crash handler decides to swallow an exception (a finalizer watchdog timeout, a dead system service, a NullPointerException off the main thread), nothing in the app learns about it. The only trace is the crash report. The same is true of the quiet exit taken for startForegroundService failures.

App code should be able to register for these events and hear about each swallowed throwable, the thread it happened on, and why it was swallowed. For the quiet exit, it should hear this just before the process ends. It can then record state or tidy up.

Registering must be optional. Existing startup code must keep working unchanged.

The installed handler reports every throwable to CrashReport first. It then decides, through the `handled` flag, whether to swallow the throwable or hand it to `sDefaultHandler`. Swallowing happens in three places. The first is a `TimeoutException` on the thread named `WATCH_DOG_THREAD_NAME`. The second is `handleDeadSystemException` returning true for a `DeadSystemException` on API 24 and above. The third is `handleNPE` returning true for a thread that is not the main looper's thread. A fourth path never returns: a stack trace containing "startForegroundService" makes `handleDeadSystemException` call `System.exit(0)`.

In every swallowed case, control simply falls past `if (!handled && sDefaultHandler != null)`. The rest of the app has no hook at all. A thread whose work died with an NPE in the background just stops, and the app never learns of it. The forced exit gives the app no chance to flush anything.

The smallest useful addition is an optional listener held in a static field. I set it through a public static setter, next to the existing public static `doKillTimeoutException`. I define it as a small nested interface with one method that takes the thread, the throwable and a reason string. I also add public string constants for the four reasons, so a listener can tell the cases apart without parsing stack traces. The field is volatile, because the setter will probably be called from startup code on the main thread while the handler runs on whichever thread crashed. I take the value into a local once before calling it.

I considered passing the listener as an argument to `doKillTimeoutException`. The startup code calls it with no arguments, though, and a setter lets the listener be registered or cleared independently of install order, so I keep the method as it is. I also considered putting the notification inside each branch directly. But the NPE check deliberately runs last and overwrites `handled`, so a notification made in an earlier branch could disagree with the final decision. Instead I track a `reason` local next to `handled` and keep the two in sync. The watchdog branch sets it, and so does a true result from `handleDeadSystemException`. The NPE check sets it to the background-NPE reason or back to null, depending on what `handleNPE` returns. After the try/catch, I notify only when `handled` is true and `reason` is non-null, which is exactly the case where the throwable is swallowed instead of being passed to `sDefaultHandler`.

The exit path needs separate treatment, because `System.exit(0)` means control never returns to the handler. `handleDeadSystemException` therefore gains a `Thread` parameter. It notifies with the foreground-service reason right before exiting. It is private and called only from the handler, so changing its signature is safe. The existing comment about the `handled` argument stays true.

A listener must never be able to change the crash decision or crash the handler itself. The helper therefore wraps the call in try/catch and prints the stack trace, as the existing catch block does. I deliberately do not send a new tag to CrashReport, so that the reporting tags stay as they are. If CrashReport itself throws at the start, `handled` is still false, no notification happens, and the previous handler runs as before. When no listener is set, behaviour is identical to today.

Two examples. Suppose a `TimeoutException` occurs on "FinalizerWatchdogDaemon". Today `handled` becomes true and nothing else happens. With the listener set, it receives that thread, the exception and "watchdogTimeout", and the default handler is still skipped. Now suppose a NullPointerException on the main thread. `handleNPE` returns false today and still does, `reason` ends as null, the listener hears nothing, and `sDefaultHandler` gets it exactly as now. An NPE on a worker thread produces "backgroundNpe". A trace mentioning startForegroundService below API 24 produces "foregroundServiceExit", and then the process exits with status 0 as before.

A test should cover four things. First, each swallowed case reaches the listener with the right reason. Second, the main-thread NPE and any unmatched exception never reach it. Third, a throwing listener does not stop the handler. Fourth, clearing the listener with null silences it. The exit path is hard to unit-test because of `System.exit`, so at most the ordering can be reviewed there.

The file header describes the handler's behaviour, so it gains a sentence about the listener, including the fact that the quiet exit is announced before the process ends. The comment about the last check overwriting `handled` stays accurate. The reason now follows that same overwrite.

@@ -3,7 +3,9 @@
  * as a caught exception. It then swallows a few cases: a TimeoutException on the finalizer
  * watchdog thread, a DeadSystemException, and NullPointerException off the main thread. A stack
  * trace mentioning startForegroundService exits the process quietly. Anything not swallowed is
- * passed to the handler that was in place before.
+ * passed to the handler that was in place before. A listener may be registered to hear about
+ * each swallowed throwable and why it was swallowed; the quiet exit is announced just before
+ * the process ends.
  */
 package com.tencent.qqlivekid.utils;
 
@@ -26,11 +28,37 @@
      */
     private static  final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Reasons passed to {@link SwallowListener#onSwallowed}.
+     */
+    public static final String REASON_WATCHDOG_TIMEOUT = "watchdogTimeout";
+    public static final String REASON_DEAD_SYSTEM = "deadSystem";
+    public static final String REASON_BACKGROUND_NPE = "backgroundNpe";
+    public static final String REASON_FOREGROUND_SERVICE_EXIT = "foregroundServiceExit";
+
+    /**
+     * Told about every throwable that the handler swallows instead of passing on.
+     */
+    public interface SwallowListener {
+        void onSwallowed(Thread t, Throwable e, String reason);
+    }
+
+    private static volatile SwallowListener sSwallowListener;
+
+    /**
+     * Registers the listener for swallowed throwables, or clears it when null is passed. It may be
+     * called before or after doKillTimeoutException.
+     */
+    public static void setSwallowListener(SwallowListener listener) {
+        sSwallowListener = listener;
+    }
+
     public static void doKillTimeoutException(){
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 boolean handled = false;
+                String reason = null;
                 try {
                     // If this reporting call throws, handled is still false and the previous
                     // handler runs.
@@ -38,18 +66,27 @@
                     if (t != null && TextUtils.equals(t.getName(), WATCH_DOG_THREAD_NAME)) {
                         if (e != null && e instanceof TimeoutException) {
                             handled = true;
+                            reason = REASON_WATCHDOG_TIMEOUT;
                         }
                     } else if(e != null){
-                        handled = handleDeadSystemException(e, handled);
+                        handled = handleDeadSystemException(t, e, handled);
+                        if (handled) {
+                            reason = REASON_DEAD_SYSTEM;
+                        }
                     }
-                    // This check runs last and overwrites handled, so an NPE is passed on from the
-                    // main thread even after the earlier checks.
+                    // This check runs last and overwrites handled and reason, so an NPE is passed
+                    // on from the main thread even after the earlier checks.
                     if (e != null && e instanceof NullPointerException) {
                         handled = handleNPE(t);
+                        reason = handled ? REASON_BACKGROUND_NPE : null;
                     }
                 } catch (Exception e1) {
                     CrashReport.handleCatchException(t,new RuntimeException("CatchedException",e1),"handleTwiceCaughtException",null);
                     e1.printStackTrace();
+                }
+
+                if (handled && reason != null) {
+                    notifySwallowed(t, e, reason);
                 }
 
                 if (!handled && sDefaultHandler != null) {
@@ -59,7 +96,7 @@
         });
     }
 
-    private static boolean handleDeadSystemException(Throwable e, boolean handled) {
+    private static boolean handleDeadSystemException(Thread t, Throwable e, boolean handled) {
         // The handled argument is always false when called. On API 24 and above,
         // DeadSystemException is swallowed. Otherwise, only a startForegroundService trace is
         // acted on, by exiting with status 0.
@@ -71,6 +108,8 @@
                 return handled;
             }
             handled = true;
+            // The process ends here, so the listener is told before exiting.
+            notifySwallowed(t, e, REASON_FOREGROUND_SERVICE_EXIT);
             System.exit(0);
         }
         return handled;
@@ -80,4 +119,17 @@
         // An NPE on the main thread is never swallowed. On other threads it is marked handled.
         return thread != Looper.getMainLooper().getThread();
     }
+
+    private static void notifySwallowed(Thread t, Throwable e, String reason) {
+        // A failing listener must not change what the handler decided.
+        SwallowListener listener = sSwallowListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSwallowed(t, e, reason);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
